The spring note frame can only bind a picture along its left edge. A pad bound along the top, or a page bound on the right as in right-to-left books, can't be produced, although the card, the border and the spring would otherwise be the same. Code that creates the filter should be able to choose the left, right or top edge. The spring must straddle the chosen edge just as it does the left one now, and on top its size should follow the picture's height. Creating the filter without a choice must give today's left-bound result.

The filter has the left edge built into its arithmetic. `contentWidth` gets an extra `actualNoteWidth / 2`, `contentHeight` gets nothing beyond the two borders, and the picture is drawn at `border + (actualNoteWidth / 2)` horizontally and `border` vertically. The tile count comes from the inner height. Nothing in the constructor lets anyone ask for another side, so a top-bound pad or a right-bound page would need a second class that repeats almost all of this.

I want the edge to be a property of the filter instance. The registry creates this filter with a context, a key and a name, and that call has to go on compiling and giving a left-bound card. So the three-argument constructor stays and passes the left edge to a new four-argument one. The class is package-private, so a small nested enum with the same reach is enough for the choice.

The other candidate is a third setting next to the radius and color ones. I decide against it for now. Settings here take their label from a string resource, and a proper label for this one would have to be written outside this file. A side is also not a number on a scale, which is what `RangedIntSetting` is built for. Saved filter values probably depend on the list of settings too, which would have to be checked before it grows. A constructor argument avoids all of that, and registering extra variants can follow whenever somebody wants them offered to users.

Three places depend on the edge: where the extra half tile goes, where the picture sits, and which inner dimension the tiles run along. For left and right the card grows in width, and for the top it grows in height. The picture moves right only for the left edge and down only for the top one. With the right edge it stays at `border` on both axes, and the extra space ends up on its far side by itself.

For the tiles I could write separate bounds for each edge. On the top, though, the drawable itself has to turn, because its wires must cross a horizontal edge instead of a vertical one, and bounds alone can't do that. On the right it should be mirrored so that the outer end of each tile still points away from the picture. So I keep a single layout, the one for the left edge, and transform the canvas just before the loop. The loop then needs no knowledge of the edge.

The transforms are short. For the right edge, a translation by `contentWidth` followed by a horizontal scale of -1 sends x to `contentWidth - x`. For the top, the same translation followed by a rotation of 90 degrees sends a point (x, y) to (`contentWidth - y`, x), so the distance from the left becomes the distance from the top. Both happen after the picture is drawn, so the picture is never flipped or turned. The canvas is already scaled by `ratio` at that point, so both work in source units, as `contentWidth` does.

Take a 1000x800 source, a 120x60 drawable and a radius of 500, the numbers the comments already use. The border is 40, the tile is 60 wide and 30 high, and half a tile is 30. At present the card is always 1110x880 in source units with the picture at (70, 40). The inner height of 800 holds 26 tiles with 20 left over, so the column starts at 50. The left edge gives exactly these figures under the new lines, since each conditional picks the same operands as before.

With the right edge the card is again 1110x880, but the picture sits at (40, 40) and its right side is at 1040. In the left layout the picture's edge is at x = 70, and mirroring takes 70 to 1110 - 70 = 1040. The tiles therefore straddle the right side exactly as they straddle the left one. The count and start don't change, because the column still runs down the height.

With the top edge the card becomes 1080x910 and the picture sits at (40, 70). The rotation takes x = 70 to y = 70, which is the picture's top. The inner length is now the width, about 1000, so 33 tiles fit with 10 left over and the row starts at 45. The turned row is measured from the right, but since it is centered, it leaves the same 45 on the left when the card fits without rounding.

The tile width needs care on the top. It is limited by a fifth of `sourceWidth`, which makes sense while the tiles reach into the picture sideways. Turned, they reach downwards, so a wide and shallow picture would get tiles out of proportion to its height. For a 1000x400 source at 500, the width rule gives 60, while a fifth of the height is 80 and gives 40. I use the height for the top edge only, so left and right keep the present sizing.

Rounding stays as it is in kind. `finalWidth` and `finalHeight` are truncated, so the far side of the card can lie a fraction of a pixel inside `contentWidth * ratio`, and a mirrored or turned tile may be off by that fraction. That isn't worth a correction. The lower limit of 1 on the inner length carries over, and a picture too short for one whole tile still gets a count of zero on any edge. Turning the drawable also turns any shading painted into it, which I accept.

A test should pin that the three-argument constructor and an explicit left edge produce identical pixels and the same returned rectangle. For the right edge, a horizontally symmetric source should give the mirror image of the left result when the result bitmap is exactly 1110x880. For the top, a 1080x910 result should be covered completely, with the picture's pixels starting at (40, 70) wherever no tile lies over them. The comments that speak only of the left side or of the height have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Mounts the picture on a card of the frame color, with a column of spring_note drawable tiles
- * stacked down its left side. The tiles straddle the picture's left edge, since the picture is
- * shifted right by half a tile width. Both tiles and picture are clipped to the area inside the
- * border. The first setting, 500 to 1000 per mille, sets the tile width as a share of the source
- * width / 5 or the drawable's intrinsic width, whichever is smaller. The drawable's intrinsic size
- * is read once and keeps the tiles' aspect ratio.
+ * Mounts the picture on a card of the frame color, with spring_note drawable tiles lined up along
+ * its left, right or top edge. The edge is chosen at construction and is the left one by default.
+ * The tiles straddle that edge of the picture, since the card is half a tile width larger on that
+ * side. Both tiles and picture are clipped to the area inside the border. The first setting, 500
+ * to 1000 per mille, sets the tile width as a share of the source width / 5 (source height / 5 for
+ * the top edge) or the drawable's intrinsic width, whichever is smaller. The drawable's intrinsic
+ * size is read once and keeps the tiles' aspect ratio.
  */
 package lib.image.filter.frame;
 
@@ -29,6 +30,15 @@
  */
 class SpringNoteFilter extends BaseFilter
 {
+    /**
+     * The edge of the picture that the spring runs along.
+     */
+    enum BindingEdge
+    {
+        LEFT, RIGHT, TOP
+    }
+
+    private final BindingEdge bindingEdge;
     private final Paint clearPaint;
     private final Paint fillPaint;
     private final Drawable drawable;
@@ -37,7 +47,13 @@
 
     public SpringNoteFilter(final Context context, final String referenceKey, final String name)
     {
+        this(context, referenceKey, name, BindingEdge.LEFT);
+    }
+
+    public SpringNoteFilter(final Context context, final String referenceKey, final String name, final BindingEdge bindingEdge)
+    {
         super(context, referenceKey, name);
+        this.bindingEdge = bindingEdge;
         final RangedIntSetting range = new RangedIntSetting(this.getString(R.string.f_radius), 500, 1000, 500);
         range.setFormatter(new PercentFormatter(1000));
         this.addSetting(range);
@@ -78,14 +94,19 @@
         final int resultHeight = result.getHeight();
         // For example, a 1000x800 source gets 800 / 20 = 40, and small sources get at least 8.
         final int border = Math.max(8, Math.min(sourceWidth, sourceHeight) / 20);
-        // For example, with a 1000 px wide source and a 120x60 drawable, min(200, 120) = 120. At
+        // On the top edge the tiles are turned and reach down into the picture, so their width is
+        // measured against the source height there.
+        final boolean onTop = this.bindingEdge == BindingEdge.TOP;
+        final int acrossSize = onTop ? sourceHeight : sourceWidth;
+        // For example, with an acrossSize of 1000 and a 120x60 drawable, min(200, 120) = 120. At
         // 500 that gives 60 px, and the value never drops below 1.
-        final int actualNoteWidth = Math.max(frameRange * Math.min(sourceWidth / 5, this.drawableWidth) / 1000, 1);
+        final int actualNoteWidth = Math.max(frameRange * Math.min(acrossSize / 5, this.drawableWidth) / 1000, 1);
         // The height keeps the drawable's proportions. With the numbers above, 60 * 60 / 120 = 30.
         final int actualNoteHeight = Math.max(actualNoteWidth * this.drawableHeight / this.drawableWidth, 1);
         // Only half a tile is added because the other half overlaps the picture.
-        final int contentWidth = sourceWidth + (border * 2) + (actualNoteWidth / 2);
-        final int contentHeight = sourceHeight + (border * 2);
+        final int halfNoteWidth = actualNoteWidth / 2;
+        final int contentWidth = sourceWidth + (border * 2) + (onTop ? 0 : halfNoteWidth);
+        final int contentHeight = sourceHeight + (border * 2) + (onTop ? halfNoteWidth : 0);
         final float ratio = Math.min((float) resultWidth / (float) contentWidth, (float) resultHeight / (float) contentHeight);
         final int finalWidth = Math.max((int) (ratio * contentWidth), 1);
         final int finalHeight = Math.max((int) (ratio * contentHeight), 1);
@@ -104,15 +125,20 @@
         canvas.scale(ratio, ratio, 0, 0);
         // The picture is drawn opaque, whatever the frame color's alpha.
         this.fillPaint.setAlpha(255);
-        canvas.drawBitmap(source, border + (actualNoteWidth / 2), border, this.fillPaint);
-        // This is the inner height in source units, about sourceHeight, never under 1.
-        final float height = Math.max(((float) finalHeight / ratio) - (border * 2), 1.0f);
-        // Only whole tiles are drawn. For example, a height of 800 with 30 px tiles gives 26 tiles
+        final int pictureX = border + (this.bindingEdge == BindingEdge.LEFT ? halfNoteWidth : 0);
+        final int pictureY = border + (onTop ? halfNoteWidth : 0);
+        canvas.drawBitmap(source, pictureX, pictureY, this.fillPaint);
+        // This is the inner length of the bound edge in source units, about sourceWidth for the
+        // top edge and sourceHeight for the others, never under 1.
+        final int finalLength = onTop ? finalWidth : finalHeight;
+        final float length = Math.max(((float) finalLength / ratio) - (border * 2), 1.0f);
+        // Only whole tiles are drawn. For example, a length of 800 with 30 px tiles gives 26 tiles
         // and 20 px left over.
-        final int count = (int) (height / actualNoteHeight);
+        final int count = (int) (length / actualNoteHeight);
         // align center
-        final int start = border + (int) ((height - (count * actualNoteHeight)) / 2.0f);
-        // draw spring note
+        final int start = border + (int) ((length - (count * actualNoteHeight)) / 2.0f);
+        // draw spring note, always laid out as for the left edge
+        this.turnToBindingEdge(canvas, contentWidth);
 
         for (int i = 0, y = start; i < count; i++, y += actualNoteHeight)
         {
@@ -123,4 +149,26 @@
         return new Rect(offsetX, offsetY, offsetX + finalWidth, finalHeight + offsetY);
     }
 
+    /**
+     * Transforms the canvas so that tiles laid out for the left edge land on the bound edge.
+     */
+    private void turnToBindingEdge(final Canvas canvas, final int contentWidth)
+    {
+        switch (this.bindingEdge)
+        {
+            case RIGHT:
+                // mirror, (x, y) goes to (contentWidth - x, y)
+                canvas.translate(contentWidth, 0);
+                canvas.scale(-1.0f, 1.0f);
+                break;
+            case TOP:
+                // quarter turn clockwise, (x, y) goes to (contentWidth - y, x)
+                canvas.translate(contentWidth, 0);
+                canvas.rotate(90.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
